The slot machine has no way to be paused. Every drawn frame advances the physics by wall-clock time, so the reels cannot be frozen in place while the scene keeps showing, for example behind a menu or while the game waits on the player. Halting frame delivery does not help either. When frames resume, the whole gap is paid back in one frame, which makes the reels jump. For a long gap this is hundreds of steps at once. I want a pause that any thread can switch on and off. While paused, the machine should still be drawn but stay still, and resuming should continue smoothly without catching up on the paused time.

Right now onDrawFrame always runs the physics after drawing. The physics block keeps lasttime. If lasttime is non-zero, it takes the milliseconds since then, scales them by 25 steps per second, and runs that many slotmachine.physicsproc() calls. Each step also sets lasttime to the current time. If lasttime is zero, the frame only records the time. Nothing can stop the stepping short of stopping the frames themselves, and stopping the frames makes the catch-up worse.

Here is an example with the present lines. Suppose frames stop for ten seconds and then start again. amt is 10000, numphys is 10000/1000*25 = 250, and that single frame runs 250 physicsproc calls in a row. The player sees the reels jump to wherever 250 steps put them. With a normal frame gap of 40 ms, numphys is exactly 1.0 and one step runs. That is the behaviour to keep when nothing is paused.

I want a pause flag on the renderer with a public setter and a getter, called setPaused and isPaused, because callers have to reach them by name. The flag is written from the UI thread, or whatever thread handles input, and read on the render thread inside onDrawFrame. So I make it a private volatile boolean. That gives the render thread a fresh value every frame without any locking. The renderer already talks across threads through a plain static flag, SlotApp.switchToGame, but a private volatile field on the instance is the safer choice. It keeps the state tied to the renderer that is actually drawing.

In onDrawFrame, drawing stays untouched and only the physics block changes. If paused is set, the frame sets lasttime to zero and runs no steps. Otherwise the existing two branches run as before, chained as an else-if, so the final else that records the time still belongs to the lasttime check. Resetting lasttime to zero reuses the meaning zero already has: the next frame only records the time. So the first unpaused frame after a pause runs no physics, and the one after it measures a normal gap from there.

I considered a different approach: keep lasttime as it is and shift it forward by the paused duration when resuming. That would need a second timestamp taken on the calling thread and handed over to the render thread. It would also still drop the sub-step leftover the way the present code does. The zero reset is simpler, stays entirely on the render thread, and costs at most one frame of stillness after resuming. I also rejected capping the number of steps per frame. That limits the jump but does not let anyone freeze the machine, which is the actual request.

Now the new lines with the same ten-second example. Suppose pause is set before the frames stop. Every frame that is still drawn sets lasttime to 0. The first frame after frames resume also sees paused and sets 0 again. When the caller clears the flag, the next frame takes the lasttime == 0 branch and only records the time. The frame 40 ms after that runs one step. So instead of 250 steps in one frame, the reels continue at their normal rate from where they stopped. Calling startrolling while paused still calls slotmachine.roll(), but the spin only starts moving once the pause is lifted, because all motion comes from physicsproc.

Some comments become wrong and have to be fixed. The class comment says physics advances on each frame. The comment on lasttime says zero means no frame has run yet, which stops being the only meaning once a paused frame also leaves zero. The new methods get short comments saying they are safe from any thread and that paused time is not made up.

By default paused is false, so a fresh renderer behaves exactly as today, and the existing test flow of create, change and draw keeps its results. A test should pin down three things. Paused frames still bind and draw the same textures. A run of paused frames calls no physicsproc, however much time passes. After unpausing, the first frame runs no step and a following frame 40 ms later runs exactly one. A further test could call setPaused from a separate thread while draws run, to check that the render thread picks the change up.

@@ -13,7 +13,8 @@
 
 /**
  * Renderer for the slot machine scene. It loads the textures when the surface is created, then
- * draws the machine and advances its physics on each frame.
+ * draws the machine and advances its physics on each frame. Physics can be paused, in which
+ * case the machine is still drawn but stays frozen where it is.
  */
 public class GlRenderer  implements GLSurfaceView.Renderer
 {
@@ -195,6 +196,25 @@
 			// Spinning is only started here. The motion itself advances in physicsproc on the
 			// render thread.
 			slotmachine.roll();
+		}
+		
+		/**
+		 * Freezes or resumes the physics. It may be called from any thread. While paused, frames
+		 * are still drawn but no physics steps run, so a spin started now only moves once the
+		 * pause is lifted. Time spent paused is not made up afterwards: the first frame after
+		 * resuming only records the time, as the very first frame does.
+		 */
+		public void setPaused(boolean pause)
+		{
+			paused=pause;
+		}
+		
+		/**
+		 * Returns whether the physics is currently paused.
+		 */
+		public boolean isPaused()
+		{
+			return paused;
 		}
 		
 		
@@ -235,8 +255,12 @@
 				slotmachine.draw(gl);
 			}
 			
+			// While paused no physics runs. lasttime goes back to zero so that the first frame
+			// after resuming only records the time instead of catching up on the paused span.
+			if(paused)
+				lasttime=0;
 			// Run 25 physics steps per elapsed second
-			if(lasttime!=0)
+			else if(lasttime!=0)
 			{
 				long curtime=System.currentTimeMillis();
 				// Physics runs at a fixed 25 steps per second of wall time. For example, 100 ms
@@ -259,9 +283,15 @@
 		}
 
 		/**
-		 * Zero means no frame has run yet. The first frame only records the time.
+		 * Zero means no unpaused frame has run yet, or the last frame was paused. The next
+		 * unpaused frame then only records the time.
 		 */
 		long lasttime=0;
+		
+		/**
+		 * Set from any thread through setPaused, read on the render thread in onDrawFrame.
+		 */
+		private volatile boolean paused=false;
 		
 		
 		/**
